When the section strip is refreshed with more than five headers, updateSectionAdapter appears to append a menu header itself, but that header never reaches the strip. The header list is also rebuilt several times per refresh. Make the refresh say plainly what it hands over, with the menu header coming from one place only. The strip must show exactly the same headers as today.

In updateSectionAdapter, both branches treat sectionHeaders as if it were a stored list. They check its size, call add on it with a CardSectionHeader of id 8, and then pass sectionHeaders on to updateItems or setItems. The KDoc says that each read of sectionHeaders builds a new list from the view model. The add therefore changes a temporary list that nobody keeps, and the adapter receives another, freshly built one. A reader naturally concludes that this method supplies the menu header, which is wrong.

The header that does reach the strip comes from the sectionHeaders getter, which appends one when there are more than five entries and the navigationId of the second entry is not 8. So the right step is to drop the appending from updateSectionAdapter, read the property once into a local, and give that local to whichever adapter is used. Keeping the append and applying it to the local would look like the smaller step, but it would make a dead statement take effect and put a second menu header in the strip. In the getter, passing headers.size as the insertion index only spells out what a plain add does, so I simplify that call too, as it is now the only place that appends.

Take a view model with six sections whose second entry has a navigationId other than 8. The getter returns seven headers. Under the present lines the size check sees 7, a further header is inserted at index 7 of a temporary list, that list is lost, and the adapter gets a new list of seven. That is five reads of the property in one call. Under the new lines there is one read, and the adapter gets the same seven headers. With three sections the check fails today, so there are two reads and three headers are passed on; afterwards there is one read and still three headers.

If the second entry already has navigationId 8, six sections stay six in the getter. The present method still builds its extra header and loses it, so six is also what the strip must get afterwards. I take the local before the branch on cardSectionsView.getAdapter(), so the property is still read when the fragment's own adapter is null, as happens today through the size check. The list remains new for every call, so an adapter that holds on to it shares it with no later refresh. The CardSectionHeader constructor probably has no side effects, so no longer creating the lost instances should go unnoticed.

The KDoc sentence about each read building a new list stays true, and I extend it to explain the single read. A test should pin down the items handed over for three sections, for six without a menu entry and for six with one: three, seven and six headers. It should cover both a strip that already has an adapter and one that does not, because the two branches call different methods.

@@ -127,39 +127,19 @@
      * Pushes the current headers to the section strip. If the strip already has an adapter, only
      * its items are replaced. Otherwise the fragment's own adapter gets the items and the current
      * section id as its selection, and is then installed. Each read of sectionHeaders builds a new
-     * list from the view model.
+     * list from the view model, so it is read once here. The menu header for long lists is already
+     * in it and must not be added again.
      */
     public override fun updateSectionAdapter() {
         val currentSectionId = (data as HeaderViewModelImpl<*>).currentSectionId
+        val headers = this.sectionHeaders
         if (cardSectionsView.getAdapter() != null) {
-            if (this.sectionHeaders.size > 5) {
-                this.sectionHeaders.add(
-                    this.sectionHeaders.size,
-                    CardSectionHeader(
-                        ResourceUtils.sectionMenuTitle,
-                        8,
-                        R.drawable.lead_btn_right_selector,
-                        this.sectionHeaders.size
-                    )
-                )
-            }
-            cardSectionsView.getAdapter().updateItems(this.sectionHeaders)
+            cardSectionsView.getAdapter().updateItems(headers)
         } else {
-            if (this.sectionHeaders.size > 5) {
-                this.sectionHeaders.add(
-                    this.sectionHeaders.size,
-                    CardSectionHeader(
-                        ResourceUtils.sectionMenuTitle,
-                        8,
-                        R.drawable.lead_btn_right_selector,
-                        this.sectionHeaders.size
-                    )
-                )
-            }
             // Copied to a local so the null check holds for the calls below.
             val sectionsAdapter = adapter
             if (sectionsAdapter != null) {
-                sectionsAdapter.setItems(this.sectionHeaders)
+                sectionsAdapter.setItems(headers)
                 sectionsAdapter.setSelectedSection(currentSectionId)
                 cardSectionsView.setAdapter(sectionsAdapter)
             }
@@ -559,7 +539,6 @@
             // throws.
             if (headers.size > 5 && (headers[1] as HeaderSection).navigationId != 8) {
                 headers.add(
-                    headers.size,
                     CardSectionHeader(
                         ResourceUtils.sectionMenuTitle,
                         8,
